A notification record holds everything needed to decide on reminder e-mails, but only as loose fields. The archive flag and its date, or the last e-mail date and the count, can drift apart, and callers must handle null flags themselves.

Let the record archive, unarchive, resolve, reopen and note a sent reminder consistently: archiving keeps the first date, resolving also marks as read, reopening restarts the count. It should also say when a reminder is due, given an interval and a maximum. Archived or resolved notifications get none; read ones only if action is required. Existing accessors must behave as before.

The record carries a small life story: it is created, perhaps read, reminded about, resolved, archived. The present code stores each step as a separate value and nothing more. setArchivedAt assigns archivedAt and stops there, setLastEmailSent assigns lastEmailSent, setResolved assigns isResolved, and getReminderCount hands back reminderCount as it is. The knowledge of which values move together is nowhere in the class, so every caller that performs a step has to bring it along.

That is the cause of the drift. Setting the archive date leaves the archive flag alone, so a record can end up dated but not flagged, or flagged with no date. The reminder pair has the same weakness: lastEmailSent can move on while reminderCount stays put, and whoever reads the two later cannot tell which one to believe.

The second cost is null. The flags are wrappers, and the comment above them already warns that unboxing a null one throws NullPointerException. Deciding whether a reminder is due means reading requiredAction, isRead, isArchived, reminderEmails and isResolved together, plus a count that can be null too. Anyone who writes that decision outside the record has several chances to fail on a sparsely filled row, so the decision belongs beside the fields.

The obvious alternative is to make the setters cleverer, for instance to have setArchived fill in the date. I reject that. NotificationRepository uses a Notification as a filter and sets only the type, the user or the organisation on it, so an unset field probably means that no condition applies. A setter that quietly filled a second field, or a default in place of null, could narrow such a query. Loading a stored row through setters with side effects would be just as unsafe, because the result would depend on the order of the calls.

So the setters stay literal and the steps become methods of their own: markArchived, markUnarchived, markResolved, reopen and recordReminderSent. All but the last return whether anything changed, which lets a caller skip a needless store. recordReminderSent always changes something, so it returns nothing. The names avoid the get and is prefixes, and so do the questions awaitsResponse, nextReminderAt and reminderDue, so that code which finds properties by getter name does not start to see new ones.

I add no instance field. Everything the rule needs is already there, and a new field would raise the question of whether it has to be stored. The list of attribute names therefore stays as it is, and so does serialVersionUID, since the serialized shape of the class is the same.

The rule for who still owes a reaction is short. An archived or resolved record awaits nothing. Otherwise a record with requiredAction true awaits a response whether or not it has been read, and any other record awaits one only until it is read. I treat a null flag as false throughout by comparing with Boolean.TRUE, which means a record with no flags at all counts as unread and awaiting. It still gets no reminder, because reminderEmails has to be true as well.

Take a record created on the 1st at 09:00 with reminderEmails, requiredAction and isRead all true, and with lastEmailSent and reminderCount null. Today a caller who writes getReminderCount() + 1 for it fails on the null. Under the new methods, with an interval of three days and a maximum of two, nextReminderAt gives the 4th at 09:00. reminderDue is false at 08:59 that day and true at exactly 09:00, because I test that now is not before the next date.

If that reminder is recorded on the 4th at 09:05, the count becomes 1 and the next date is the 7th at 09:05. After a second one the count is 2, which reaches the maximum, and nextReminderAt returns null. If requiredAction were null instead, the same record would get nothing from the start, since it has been read.

The time is counted from lastEmailSent and, when that is null, from dateCreated. With neither, there is nothing to measure from, and I prefer silence to mailing about a record of unknown age. NotificationDispatcher sets the creation date on rows it stores, so this should be rare. I do the sum in milliseconds through getTime rather than toInstant, because dates read from a database may be java.sql.Date, whose toInstant throws UnsupportedOperationException. The interval is a Duration so that nobody has to guess its unit, and both it and the maximum come from the caller, because they are policy and not part of one record.

Archiving twice should not move the date. If a record archived on the 2nd is archived again on the 5th, markArchived returns false and archivedAt stays on the 2nd, while a record that is flagged but has no date gets one. Both methods that take a date copy it before they change anything else, so a null date throws at once and cannot leave half a step behind. markUnarchived clears the flag and the date together. Whether the DAO writes a null date back on an update still has to be checked; the reminder rule looks only at the flag, so a stale date in storage would not affect it.

Resolving also sets isRead, because a matter that is settled should not go on counting as unread. Reopening sets the count to zero so that the maximum applies afresh, but I leave lastEmailSent alone: the next reminder then waits a full interval after the last one and does not go out immediately. I also leave isRead true on reopening, as the notification has in fact been seen. The consequence is that a reopened record gets reminders again only if it requires action, which matches the rule for read records.

Two comments need care. The header says that values are written and read only through the getters and setters, which stops being true, so it has to describe the new methods. The note on the wrapper flags stays correct for the getters but should add that the lifecycle methods take null as false. I also want the class to state the reminder rule in words, and reminderCount to say what it counts, since reopening now resets it.

Tests should pin the boundary at the exact due time, the maximum being reached, a maximum of zero, and a record with every field null, which must answer false without throwing. They should cover read records with and without requiredAction, archived and resolved records, the kept first archive date, and a null date leaving the record untouched. One more case matters for existing users: calling setArchived or setLastEmailSent alone must still change only its own field and accept null.

@@ -1,17 +1,29 @@
 /*
  * Holds one notification record as an Entity: whom it targets (user, organisation, generic user
  * group), what it refers to, its type and details, and a set of Boolean and Date status fields for
- * reading, archiving, resolving and reminder e-mails. Values are written and read only through the
- * getters and setters. The record identifier is not a field here: it lives in the inherited id and
+ * reading, archiving, resolving and reminder e-mails. Single values are written and read through the
+ * getters and setters. The lifecycle methods (markArchived, markUnarchived, markResolved, reopen,
+ * recordReminderSent) change the fields that belong together in one step, and awaitsResponse,
+ * nextReminderAt and reminderDue tell from them whether a reminder e-mail should go out.
+ * The record identifier is not a field here: it lives in the inherited id and
  * is reached through setRecordId and getRecordId. defAttributes returns the fixed attribute name
  * list to the Entity base class.
  */
 package welroren.notifications.bo;
 
+import java.time.Duration;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
 
+/**
+ * A notification awaits a response until it is archived or resolved; one that requires no action
+ * also stops awaiting it once it is read. Reminder e-mails go out only while a response is awaited
+ * and reminderEmails is true.
+ *
+ * Each setter stores exactly what it is given, null included, and touches no second field, so a
+ * record can also be filled in part and used as a filter. Only the lifecycle methods combine fields.
+ */
 public class Notification extends Entity {
 	private static final long serialVersionUID = 20241010001L;
 
@@ -32,7 +44,7 @@
 	/**
 	 * The Boolean flags are wrappers, so each can be null as well as true or false. Getters such
 	 * as getRead return that null unchanged, and unboxing it into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The lifecycle methods and the reminder rule take a null flag as false.
 	 */
 	private Boolean requiredAction;
 	private Boolean periodicCheck;
@@ -42,6 +54,10 @@
 	private Boolean reminderEmails;
 	private Date lastEmailSent;
 	private Boolean isResolved;
+	/**
+	 * Number of reminder e-mails sent since the notification was created or last reopened. Null
+	 * counts as none, see remindersSent.
+	 */
 	private Long reminderCount;
 
 	/**
@@ -92,12 +108,51 @@
 		archivedAt = date;
 	}
 
+	/**
+	 * Archives the record and dates it in one step. A record that is already archived and dated
+	 * keeps its first date.
+	 *
+	 * @return true if the record changed and has to be stored
+	 */
+	public boolean markArchived(final Date when) {
+		if (Boolean.TRUE.equals(isArchived) && archivedAt != null) {
+			return false;
+		}
+		// the date is copied first, so that a null date fails before the flag changes
+		archivedAt = new Date(when.getTime());
+		isArchived = true;
+		return true;
+	}
+
+	/**
+	 * Takes the record out of the archive and drops the archive date with it.
+	 *
+	 * @return true if the record changed and has to be stored
+	 */
+	public boolean markUnarchived() {
+		if (!Boolean.TRUE.equals(isArchived) && archivedAt == null) {
+			return false;
+		}
+		isArchived = false;
+		archivedAt = null;
+		return true;
+	}
+
 	public void setReminderEmails(final Boolean emails) {
 		reminderEmails = emails;
 	}
 
 	public void setLastEmailSent(final Date date){
 		lastEmailSent = date;
+	}
+
+	/**
+	 * Notes that a reminder e-mail went out: dates it and adds one to the count. The next reminder
+	 * is timed from this date.
+	 */
+	public void recordReminderSent(final Date when) {
+		lastEmailSent = new Date(when.getTime());
+		reminderCount = remindersSent() + 1;
 	}
 
 	/**
@@ -113,6 +168,36 @@
 		isResolved = resolved;
 	}
 
+	/**
+	 * Resolves the notification and marks it as read, since a settled matter is no longer news.
+	 *
+	 * @return true if the record changed and has to be stored
+	 */
+	public boolean markResolved() {
+		if (Boolean.TRUE.equals(isResolved) && Boolean.TRUE.equals(isRead)) {
+			return false;
+		}
+		isResolved = true;
+		isRead = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the resolution and starts the reminder count afresh. The last e-mail date stays,
+	 * so the next reminder still waits a full interval after the previous one. The notification
+	 * also stays read.
+	 *
+	 * @return true if the record changed and has to be stored
+	 */
+	public boolean reopen() {
+		if (!Boolean.TRUE.equals(isResolved)) {
+			return false;
+		}
+		isResolved = false;
+		reminderCount = 0L;
+		return true;
+	}
+
 	public void setPeriodicCheck(Boolean periodicCheck) {
 		this.periodicCheck = periodicCheck;
 	}
@@ -166,6 +251,17 @@
 		return isResolved;
 	}
 
+	/**
+	 * Tells whether somebody still has to react: to act if an action is required, otherwise just to
+	 * read the notification.
+	 */
+	public boolean awaitsResponse() {
+		if (Boolean.TRUE.equals(isArchived) || Boolean.TRUE.equals(isResolved)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(requiredAction) || !Boolean.TRUE.equals(isRead);
+	}
+
 	public Date getArchivedAt() {
 		return this.archivedAt;
 	}
@@ -176,6 +272,41 @@
 
 	public Long getReminderCount() {
 		return this.reminderCount;
+	}
+
+	/**
+	 * The reminder count as a plain number, with 0 for a count that was never set.
+	 */
+	public long remindersSent() {
+		return reminderCount == null ? 0L : reminderCount;
+	}
+
+	/**
+	 * Returns the earliest time for the next reminder e-mail: one interval after the last e-mail or,
+	 * if there was none, after the creation of the notification.
+	 *
+	 * @param interval the least time between two e-mails
+	 * @param maxReminders the number of reminders after which no more are sent
+	 * @return the time, or null if no reminder is to follow or there is no date to count from
+	 */
+	public Date nextReminderAt(final Duration interval, final long maxReminders) {
+		if (!Boolean.TRUE.equals(reminderEmails) || !awaitsResponse()) {
+			return null;
+		}
+		if (remindersSent() >= maxReminders) {
+			return null;
+		}
+		final Date from = lastEmailSent != null ? lastEmailSent : dateCreated;
+		return from == null ? null : new Date(from.getTime() + interval.toMillis());
+	}
+
+	/**
+	 * Tells whether a reminder e-mail should go out now; the exact time of nextReminderAt counts
+	 * as due.
+	 */
+	public boolean reminderDue(final Date now, final Duration interval, final long maxReminders) {
+		final Date next = nextReminderAt(interval, maxReminders);
+		return next != null && !now.before(next);
 	}
 
 	public Long getGenericUserGroupId() {
